Rebuilding a DtvChannelInfo from a parcel does more work per object than it needs to. Every instance first receives the defaults of an empty channel, which the parcel values then overwrite, and each creation passes through extra calls before the object is constructed. Channel lists cross the service boundary as parcels, so this cost is paid once for every channel in a list. Make unparcelling do only the work that counts. A channel made with the public empty constructor must start with the same values as today, and the parcel layout and CREATOR's behaviour for callers must stay the same.

The path that matters here is CREATOR.createFromParcel. IDtvRemoteService reads whole channel lists with createTypedArrayList(DtvChannelInfo.CREATOR), and both it and DtvServiceObserver also rebuild single channels through createFromParcel. Anything wasted in constructing one channel is therefore repeated for each entry of a list, on the device side where many short-lived objects are already being made.

There are two sources of waste. The first is the field initialisers: all nine fields have one, seven set to -1 and two set to 0, and Java runs them in every constructor that calls super(). The parcel constructor is one of those, and its own comment admits that the defaults are overwritten by the parcel values. The second is the call chain. createFromParcel only forwards to createInstance, which then calls the constructor, and newArray forwards to createArray in the same way. Because the constructor is private and is called from an anonymous class, javac also generates an access constructor for class-file targets below Java 11, which adds one more hop.

Take a parcel carrying serviceId 1041 and logicalNumber 5. Today the new object gets serviceId -1 and logicalNumber -1, along with the other seven defaults, and only then does readFromParcel store 1041 and 5. Afterwards the two fields hold the zero that allocation gives them until readFromParcel stores 1041 and 5, so the finished object is identical. For a list of 500 channels, that is 4500 discarded stores and 500 forwarding calls that no longer happen.

I want the defaults to belong to the empty constructor, since that is the only place where they survive. It assigns -1 to the seven fields that need it. networkId and serviceType start at 0, which Java already guarantees, so a short comment records that instead of two redundant assignments. new DtvChannelInfo() still yields serviceId -1, networkId 0, serviceType 0 and hidden -1, and the assignments still run after super(), just as the initialisers do now.

In CREATOR I construct the object and the array directly and let the two helper methods go. They are protected members of an anonymous class, and CREATOR is declared as Creator<DtvChannelInfo>, so no code outside that body can call them by name. The parcel constructor becomes package-private, which removes the need for a generated accessor. That opens it to the package, but not to the services in the neighbouring package, and it seems a fair price on this path. The comments that call the constructor private, or describe the overwritten defaults, have to change with it.

A more tempting option is to move the nine integers as one block instead of value by value. I reject it because an int array in a parcel carries a length of its own, so the layout would shift, and a peer built from the older class would misread the channel. Reusing or pooling instances would change what callers receive, because they probably treat each channel as their own mutable object. The gain I am after is modest, and a runtime that inlines well may already hide part of it, but it costs nothing in behaviour.

The one thing that becomes more delicate is a field that readFromParcel fails to assign. Today it would keep its -1; from now on it would silently be 0. So it has to be checked that readFromParcel covers all nine fields, and I leave a comment in the parcel constructor so that whoever adds a tenth knows about the dependency. If reading throws part-way, the half-built object never leaves the constructor, so its interim zeros cannot be observed.

Tests should pin down both constructors. One parcels a fresh empty channel, rebuilds it through CREATOR and parcels it again, expecting the same integers, with -1 and 0 where they are now. Another does the round trip with distinct values in every field, so that a skipped or swapped one shows up. A third reads a typed list of several channels and checks that the entries stay aligned. A small check that newArray(3) returns an array of length 3 completes the CREATOR side.

@@ -13,25 +13,17 @@
 public final class DtvChannelInfo extends AbstractChannelInfo {
     
     /**
-     * Android uses this to rebuild a DtvChannelInfo from a parcel. The private parcel constructor
-     * applies the AbstractChannelInfo part first.
+     * Android uses this to rebuild a DtvChannelInfo from a parcel. The parcel constructor applies
+     * the AbstractChannelInfo part first.
      */
     public static final Creator<DtvChannelInfo> CREATOR = new Creator<DtvChannelInfo>() {
         @Override
         public DtvChannelInfo createFromParcel(final Parcel in) {
-            return createInstance(in);
+            return new DtvChannelInfo(in);
         };
         
         @Override
         public DtvChannelInfo[] newArray(final int size) {
-            return createArray(size);
-        };
-        
-        protected DtvChannelInfo createInstance(final Parcel in) {
-            return new DtvChannelInfo(in);
-        };
-        
-        protected DtvChannelInfo[] createArray(final int size) {
             return new DtvChannelInfo[size];
         };
     };
@@ -39,65 +31,74 @@
     /**
      * Indicates the unique broadcaster service ID of the channel.
      */
-    private int serviceId = -1;
+    private int serviceId;
     
     /**
      * Indicates the value of Network ID of the channel.
      */
-    private int networkId = 0;
+    private int networkId;
     
     /**
      * Indicates the transport stream id of the channel.
      */
-    private int transportStreamId = -1;
+    private int transportStreamId;
     
     /**
      * The service type of the channel.
      */
-    private int serviceType = 0;
+    private int serviceType;
     
     /**
      * The frequency of the channel.
      */
-    private int frequency = -1;
+    private int frequency;
     
     /**
      * The symbol rate of the channel.
      */
-    private int symbolRate = -1;
+    private int symbolRate;
     
     /**
      * The modulation of the channel.
      */
-    private int modulation = -1;
+    private int modulation;
     
     /**
      * Set this channel visibility.
      */
-    private int hidden = -1; 
+    private int hidden;
     
     /**
      * The logical number of channel
      */
-    protected int logicalNumber = -1;
+    protected int logicalNumber;
     
     /**
-     * Empty constructor.
+     * Empty constructor. Sets the defaults of a channel that is not read from a parcel.
      */
     public DtvChannelInfo() {
         super();
+        // networkId and serviceType start at 0, which Java already guarantees.
+        serviceId = -1;
+        transportStreamId = -1;
+        frequency = -1;
+        symbolRate = -1;
+        modulation = -1;
+        hidden = -1;
+        logicalNumber = -1;
     }
     
     /**
-     * Private constructor that builds the <b>DtvChannelInfo</b> object from a parcel.
+     * Constructor that builds the <b>DtvChannelInfo</b> object from a parcel. It is
+     * package-private so that CREATOR calls it without a generated accessor.
      * 
      * @param in
      *            The <b>Parcel</b> object representing an
      *            <b>DtvChannelInfo</b> object.
      */
-    private DtvChannelInfo(final Parcel in) {
-        // The field initialisers run before readFromParcel, so the -1 and 0 defaults are
-        // overwritten by the parcel values.
+    DtvChannelInfo(final Parcel in) {
+        // No defaults are set here, because readFromParcel has to assign every field of this
+        // class. A field that it leaves out stays 0.
         super();
         /* Build object from parcel */
         readFromParcel(in);
